Sharing from the settings screen breaks when the logo image cannot be written to the cache. The share either crashes or sends an attachment that points at a missing file. The share should still go out with the store link as plain text, with no attachment.

For the share mode, the listener decodes the logo drawable and writes it as a PNG into the cache directory, but only if the file is not already there. It then always asks FileProvider for a content URI, attaches that URI as the stream extra, and types the intent as image/png. There are two weak spots. First, decodeResource can return null, and then bitmap.compress throws a NullPointerException. The catch only handles IOException, so the tap crashes the screen. Second, when the write fails with an IOException, the file is deleted as intended, but the code still builds a URI for it. FileProvider does not check that the file exists, so the chooser offers an image/png share whose stream cannot be opened. The receiving app then typically fails or drops the share, and the link text is lost with it. A false return from compress is also ignored, which can leave an empty or partial file that every later share reuses.

I want the write to report whether it succeeded, and the attach step to depend on whether the file really exists. Wrapping the whole case in a broad catch, as the email mode does, would hide the problem and send nothing at all. Falling back to a text/plain share keeps the useful part, the playUrl text that is already in EXTRA_TEXT.

The write records success only when compress returns true and the stream closes cleanly. An IOException, including one thrown on close, resets it to false. A null bitmap never opens the stream. Any failure deletes the file, so the existing comment about the next share writing it again stays true. The attach block then checks file.exists(). An existing cached logo from an earlier success still goes out as before, with the same read-grant flag. Without the file, only the type changes, to text/plain, and no stream extra or grant is added.

Example: with the logo decoding to null, the current code crashes on compress. After the fix, the chooser opens a text/plain share containing the store link. Example: when the write hits an IOException, the current code attaches a URI to the deleted temp_image.png. After the fix, it sends plain text. A test should check that a failed write leaves no temp_image.png behind and that the intent carries no EXTRA_STREAM.

@@ -65,10 +65,16 @@
                     // The decoded bitmap is compressed as PNG, which is lossless, so the quality
                     // value of 100 has no effect.
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_small2);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } catch (IOException ignored) {
+                    boolean written = false;
+                    if (bitmap != null) {
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                        } catch (IOException ignored) {
+                            written = false;
+                        }
+                    }
+                    if (!written) {
                         // A failed write leaves no partial file behind, so the next share writes it again.
                         file.delete();
                     }
@@ -77,14 +83,19 @@
                 // The authority is the package name plus ".provider"; it must match a FileProvider
                 // declared for this app whose paths cover the cache directory, or getUriForFile
                 // throws.
-                Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                if (file.exists()) {
+                    Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
 
-                // The logo goes as the stream extra, typed, so receiving apps attach it.
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                intent.setType("image/png");
-                // The read grant lets the chosen app open the content URI; setFlags replaces any
-                // flags set before it.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The logo goes as the stream extra, typed, so receiving apps attach it.
+                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    intent.setType("image/png");
+                    // The read grant lets the chosen app open the content URI; setFlags replaces any
+                    // flags set before it.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // Without a written logo there is nothing to attach, so the link goes out as plain text.
+                    intent.setType("text/plain");
+                }
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
                 break;
             case 2:
